The masked field decides whether a slot has been filled by comparing its character with the prompt character. An entered character that equals the prompt therefore reads back as a space, and a literal that equals it keeps the field from ever counting as fully specified. With a prompt of 0, a typed zero is lost. Entered characters should count as entered whatever the prompt is, whether typed, pasted or set, in the returned text and in the empty, partial and full checks. Literals should never affect those checks. Unfilled slots must still show the prompt and read as spaces.

The model keeps one character per slot in `_text`, and that character does two jobs. It is what the slot shows, and it is also the only record of whether the user has put anything there. An unfilled placeholder holds `_promptChar`, so every question about filled or unfilled becomes a comparison with the prompt. That works only while no entered character and no literal can equal the prompt, and nothing here guarantees either condition.

The first failure is in reading text back. `getText` turns a placeholder into a space whenever `currentText == _promptChar`. Take a mask of ## with a prompt of '0' and the digits 1 and 0 entered. `setChar` accepts both, because `Character.isDigit` is true for each, and `_text` holds "10". Reading it back yields "1 ", with the zero replaced by a space. The display looks right while the value handed to the caller is wrong.

The same input also fails the completeness checks. `isFullySpecified` searches the rendering "10" for '0', finds it at index 1 and returns false. `isPartiallySpecified` sees non-blank text and a prompt in the rendering, so it returns true. A form that waits for a complete value would never accept this one, although every slot has been given a digit.

The second failure involves no entered character at all. Both checks search the whole rendering, literals included. With the mask ### ### and a space as the prompt, entering 555123 renders as "555 123". The search finds the literal space at index 3, so `isFullySpecified` is false for any input whatever, and `isPartiallySpecified` stays true on a finished entry. A blank prompt is a natural choice for someone who dislikes underscores, so this combination is quite plausible.

The '*' class shows the problem most plainly, since it accepts anything, the prompt included. The comment in `setChar` admits that the stored character is then treated as unfilled by `getText`, `isEmpty` and `isFullySpecified`. So even with the default underscore, an underscore the field accepts vanishes from the value. I read that comment as describing a limitation of the representation, since the slot takes the character without complaint.

The cause is that a fact is being inferred from a display character, so I want to store the fact itself. A boolean array parallel to `_text` says for each slot whether an accepted character is there. It is allocated next to `_text` in the constructor, and Java initialises it to false, which is exactly the state of a fresh mask. `_text` goes on holding what is shown, so unfilled placeholders still render as the prompt.

I considered refusing the prompt character in `setChar`. That would make a prompt of '0' unusable with digit slots, because a zero could never be entered, and it would do nothing for literals. Restricting the search in `isFullySpecified` to placeholders would fix the literal case but would still misread an entered zero. Both leave the ambiguity in place and only move where it shows.

Another option is a reserved character in `_text` for unfilled slots. The rendering would then need translating before display, and '*' would still accept that reserved character if it ever arrived. Hanging the flag on `MaskChar` would work too, but that object describes the mask, while the flag is content that changes with each keystroke. Keeping it beside `_text` puts the two pieces of content together.

Only two operations may change the flag. `setChar` sets it when a value is accepted, and `resetChar` clears it in the same branch that writes the prompt back. At present `setChar` repeats the store in every class branch, and adding the flag there would mean repeating it as well. I prefer each branch to compute only whether the value fits, with one store afterwards that writes the character and the flag together. The acceptance rules stay as they are: digit, lower case, letter, upper case, letter or digit, and anything for '*'. A literal still leaves `result` false, so nothing is written to it.

Completeness then becomes a question the model can answer directly: is there a placeholder whose flag is false? I add `isComplete` to `MaskedText` for that, skipping literals. `isFullySpecified` returns its answer, and `isPartiallySpecified` keeps its non-blank condition and combines it with the negation. For the ## mask with prompt '0' and 1, 0 entered, the text now reads "10", the full check is true and the partial check false. For "555 123" with a blank prompt the two checks give the same pair of answers.

Unfilled slots have to behave as they did. With only the 1 entered in that first example, the rendering is still "10", because the second slot shows its prompt, but the flag there is false. The text reads "1 ", the field counts as partial and not as full. The two states look identical on screen, which is the price of choosing a prompt that is also valid input; the returned value at least tells them apart.

One consequence deserves care. A caller that passes text with prompt characters standing for blanks into a mask with '*' slots now has those characters kept as entered. Likewise, when the prompt is a space, a space accepted by '*' counts as filled, although it still reads as a space and still counts as blank for the emptiness test. That already happens today with any other prompt, so the rule becomes uniform. Classes such as 'L' reject an underscore or a space as before.

`isEmpty` appears to need no change of its own, since it probably works from the same text that `getText` builds; a '*' slot holding an underscore would then stop being empty. Whatever blanks the display on leaving the field probably relies on that text too and should keep such an entry visible, which I still have to check. The description of the prompt field also has to change, because it says the prompt is used to tell filled slots from unfilled ones.

Tests should pin both examples with exact values: the returned text, the full check and the partial check. They should also enter an underscore in a '*' slot with the default prompt, read it back, and then clear the slot and see a space again, which proves the flag is dropped on reset. A rejected character, such as a letter in a '#' slot, must leave both the character and the completeness unchanged. An ordinary ##-## mask with an underscore prompt, partly and then completely filled, guards the common case.

@@ -48,9 +48,16 @@
         } // MaskedText.MaskChar class
 
         /**
-         * Character shown in each slot; the prompt character marks an unfilled placeholder.
+         * Character shown in each slot; an unfilled placeholder shows the prompt character.
          */
         private char[] _text;
+
+        /**
+         * True for each placeholder that holds an accepted character, always false for literals.
+         * Kept apart from _text because an entered character or a literal can equal the prompt
+         * character.
+         */
+        private boolean[] _filled;
         
         private MaskChar[] _mask;
         /**
@@ -225,6 +232,7 @@
             _firstPlaceholderIndex = firstPlaceholderIndex;
             _lastPlaceholderIndex = lastPlaceholderIndex;
             _text = new char[_length];
+            _filled = new boolean[_length];
             
             char toStore;
             MaskChar current1;
@@ -346,7 +354,7 @@
                 {
                     // Unfilled placeholders read as spaces.
 
-                    toStore = (currentText == _promptChar ? ' ' : currentText);
+                    toStore = (_filled[i] ? currentText : ' ');
 
                     stringRepresentation[resultIndex++] = toStore;
                 }
@@ -432,6 +440,7 @@
             if (current.isPlaceholder)
             {
                 _text[index] = _promptChar;
+                _filled[index] = false;
             }
         }
 
@@ -470,55 +479,56 @@
                 switch (currentValue)
                 {
                    case '#':
-                        if (Character.isDigit(value))
-                        {
-                            _text[index] = value;
-                            result = true;
-                        }
+                        result = Character.isDigit(value);
                         break;
                         
                     case 'L':
-                        if (Character.isLowerCase(value))
-                        {
-                            _text[index] = value;
-                            result = true;
-                        }
+                        result = Character.isLowerCase(value);
                         break;
                     
                     case 'M':
-                        if (Character.isLetter(value))
-                        {
-                            _text[index] = value;
-                            result = true;
-                        }
+                        result = Character.isLetter(value);
                         break;
                     
                     case 'U':
-                        if (Character.isUpperCase(value))
-                        {
-                            _text[index] = value;
-                            result = true;
-                        }
+                        result = Character.isUpperCase(value);
                         break;
                     
                     case '?':
-                        if (Character.isLetterOrDigit(value))
-                        {
-                            _text[index] = value;
-                            result = true;
-                        }
+                        result = Character.isLetterOrDigit(value);
                         break;
                     
                     case '*':
-                        // '*' also accepts the prompt character, which getText, isEmpty and
-                        // isFullySpecified then treat as unfilled.
-                        _text[index] = value;
                         result = true;
                         break;
                 }
             }
 
+            if (result)
+            {
+                // The value may equal the prompt character; the flag marks it as entered.
+                _text[index] = value;
+                _filled[index] = true;
+            }
+
             return result;
+        }
+
+        /**
+         * True when every placeholder holds an accepted character. Literals are skipped, so one
+         * that equals the prompt character makes no difference.
+         */
+        boolean isComplete()
+        {
+            for (int i=0; i<_length; i++)
+            {
+                if (_mask[i].isPlaceholder && ! _filled[i])
+                {
+                    return false;
+                }
+            }
+
+            return true;
         }
 
         /**
@@ -593,7 +603,8 @@
 
     private String _inputMaskString = STR_DEFAULT_INPUT_MASK;
     /**
-     * Shown in unfilled placeholders and used to tell filled slots from unfilled ones.
+     * Shown in unfilled placeholders. It is display only: an entered character or a literal may
+     * equal it without being taken for an unfilled slot.
      */
     private char _promptChar = '_';
     /**
@@ -737,7 +748,7 @@
     }
 
     /**
-     * True when some placeholder holds a non-blank character and the prompt still shows somewhere.
+     * True when some placeholder holds a non-blank character and another is still unfilled.
      * With ##-## it is true for 1_-__ and false for 12-34.
      */
     public boolean isPartiallySpecified()
@@ -745,15 +756,16 @@
         String normal = _maskedText.getText(false);
 
         return (normal.trim().length() != 0) &&
-               (_maskedText.toString().indexOf(_promptChar) != -1);
-    }
-
-    /**
-     * Looks for the prompt anywhere in the rendering, so any unfilled placeholder makes it false.
+               (! _maskedText.isComplete());
+    }
+
+    /**
+     * Any unfilled placeholder makes it false; literals and entered characters that equal the
+     * prompt character do not.
      */
     public boolean isFullySpecified()
     {
-        return _maskedText.toString().indexOf(_promptChar) == -1;
+        return _maskedText.isComplete();
     }
 
     /**
